The birth-date picker on the patient data screen is awkward to use. Every time the label is tapped, the picker opens on today's date, even if the patient has already chosen a date. Someone who wants to fix a wrong day has to scroll back through decades again. The picker also accepts dates after today, so a patient can save an impossible birth date without noticing. When reopened, the picker should start on the date already chosen. It should not allow any day after today. Everything else about saving and continuing should behave as it does now.

Tapping `lblDataNascimento` creates a new `DatePickerFragment` each time and shows it under the tag "date". The fragment's `onCreateDialog` always reads the current moment from `Calendar.getInstance()` and hands that year, month and day to the `DatePickerDialog`. `onDateSet` writes the label through `showDate`, builds a `Calendar` from the picked values and stores the millis on the `Paciente`. It then throws the `Calendar` away. Nothing links one picker session to the next, so the dialog can only ever open on today. Nothing limits the range either, so any future date passes and lands in `setDataNascimento`.

To reopen on the previous choice, the activity has to remember it. I keep the `Calendar` built in `onDateSet` in a new field, `dataNascimentoEscolhida`, which stays null until a date is picked. I could parse the label text back into numbers, but the label exists for display and for the "Toque aqui" check in `faltaCampos`. Parsing the unpadded "d/m/yyyy" format back would be fragile. The `Paciente` probably has a getter for the stored millis, but I would rather not depend on a member this class does not already use. The field holds exactly what was picked, in the zero-based month form that `Calendar` and `DatePickerDialog` both use.

To get the date into the fragment, I pass it as arguments when the click listener creates the fragment. The fragment could instead cast `getActivity()` to this activity and read the field directly. It already casts the activity to `OnDateSetListener`, so that would not be out of place. Arguments are the cleaner route for a fragment, though, because the framework restores them when it recreates the fragment. The comment on the static nested class already cares about that recreation. The keys live as constants on `DatePickerFragment`, so the listener and `onCreateDialog` cannot drift apart. The fragment still falls back to today when there are no arguments, or when a key is missing, because `getInt` takes the today value as its default.

For the upper bound, I call `setMaxDate` on the dialog's `DatePicker` with the millis of the same `Calendar` that supplies today's date. A birth date can be today at the latest, so today stays selectable and every later day is disabled. I set no lower bound, because very old patients are plausible and the code gives no cutoff.

Take a patient who picks 5 March 2000. `onDateSet` receives month 2, and the label shows 5/3/2000, as before. Today, a second tap opens the picker on the current date. With the change, the listener puts year 2000, month 2 and day 5 into the arguments, and the dialog opens on 5 March 2000. Take a patient who scrolls to a day one year from now. Today, `onDateSet` accepts it and stores that future millis value. With the change, that day is greyed out and cannot be confirmed.

There are a few edge cases. The stored `Calendar` keeps the time of day at which the date was picked. `setDataNascimento` still receives the same millis as before, because I only keep a reference to that same object and do not change it. If the activity itself is recreated, the new field starts null again and the picker falls back to today, which is what happens now. The label probably resets as well, so the two stay consistent. A picker that is already open when the device rotates keeps its date through the restored arguments. Choosing today as the birth date is still allowed.

Callers are unaffected. `LoginActivity` and `PatientValidatorDoctorActivity` only start this activity with a plain intent, and none of `onCLickContinue`, `faltaCampos` or the Firebase write changes. The "Toque aqui" check still decides whether a date was picked. `Bundle` is already imported, so no new imports are needed. I update the comment in `onCreateDialog` that says the dialog opens on today's date, because that is now true only when no date has been chosen yet.

A test should pin down three things. First, the dialog's initial values equal today when the fragment has no arguments. Second, after choosing 5 March 2000, a new fragment from the click listener carries year 2000, month 2 and day 5, and its dialog opens there. Third, the dialog's `DatePicker` reports a max date no later than the end of the current day.

@@ -43,6 +43,8 @@
     private TextView lblNome;
     private TextView lblDataNascimento;
     private DatePicker datePicker;
+    // Date chosen in the picker, kept so the picker can reopen on it; null until one is picked.
+    private Calendar dataNascimentoEscolhida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,17 @@
 
     private void initControls(){
         lblDataNascimento = findViewById(R.id.lblDataNasc);
-        // Each tap opens a new picker dialog under the fragment tag "date".
+        // Each tap opens a new picker dialog under the fragment tag "date". Once a date has been
+        // chosen, the picker is told to open on it instead of on today.
         lblDataNascimento.setOnClickListener(view -> {
             DialogFragment newFragment = new DatePickerFragment();
+            if (dataNascimentoEscolhida != null) {
+                Bundle args = new Bundle();
+                args.putInt(DatePickerFragment.ARG_YEAR, dataNascimentoEscolhida.get(Calendar.YEAR));
+                args.putInt(DatePickerFragment.ARG_MONTH, dataNascimentoEscolhida.get(Calendar.MONTH));
+                args.putInt(DatePickerFragment.ARG_DAY, dataNascimentoEscolhida.get(Calendar.DAY_OF_MONTH));
+                newFragment.setArguments(args);
+            }
             newFragment.show(getSupportFragmentManager(), "date");
         });
 
@@ -133,6 +143,7 @@
         // month and day. The stored millis therefore carry the time of day at which the date was
         // picked.
         calendar.set(year, month, day);
+        dataNascimentoEscolhida = calendar;
 
         ((Paciente)CurrentUser.getInstance().getUsuario()).setDataNascimento(calendar.getTimeInMillis());
     }
@@ -150,15 +161,30 @@
      */
     public static class DatePickerFragment extends DialogFragment{
 
+        static final String ARG_YEAR = "year";
+        static final String ARG_MONTH = "month";
+        static final String ARG_DAY = "day";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date in the device's default time zone.
+            // Without arguments the dialog opens on today's date in the device's default time zone.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
+
             // DatePickerDialog expects a zero-based month, as Calendar.MONTH already is
-            return new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener)getActivity(), year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener)getActivity(), year, month, day);
+            // A birth date cannot lie in the future, so days after today are not offered.
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            return dialog;
         }
     }
 }
